The discovery test only covers a finder hub that brings UPnP up after the publisher's media server already exists. In that case the finder can learn of the device from its own search. The other common order is untested: the finder connects first and the server appears later, so only the publisher's announcement can reveal it. Please cover that order too, with the same discovery checks.

Today the single test publishes the media server and then calls onConnected on the publisher and then the finder. Both hubs are up with the device already published, so the finder's library can pick the device up from the finder's own SSDP search. The path where a control point is already running, finds nothing at first, and learns of the device only from the publisher's alive announcement never runs. On a phone that is the ordinary case: the hub joins Wi-Fi first and peers appear later. A regression in how the finder handles unsolicited announcements would pass this test.

I want a second test that reverses the order. The finder calls onConnected first, the publisher then publishes its server and brings UPnP up, and the finder's media library must still list the device under its UDN. Both tests need the same 200 ms / 30 s polling loop over findDevice. I would rather move that loop into one private helper than copy it, so the two tests cannot drift apart in timeout or interval. The helper keeps the loop exactly as it is: the same bounds, the same stop-on-first-device condition, and no looper draining. It returns null when nothing turns up, and each test does its own assertNotNull with its own message. The existing comment about 200 ms, 30 s and await moves onto the helper, because it describes the loop and not the test.

In the new test I do not use a fixed delay or a sleep before publishing. That would test timing rather than order, and the point is only that the finder's onConnected precedes the publisher's. The ordering rule inside the publisher stays as it is in the first test: publishMediaServer comes before publisher.upnp.onConnected, as the app's service wires it. Only the finder moves ahead of both calls.

The new test checks what the first test checks about discovery itself. The device must be found, must offer ContentDirectoryService.SERVICE_TYPE, and must be recorded by the finder's configuration listener. It also browses the root container "0" through the finder's browser and expects five child containers, the count the first test pins by title. That shows the subscription and browse path also works on a device learned from an announcement. I leave out the track URL check there. Teardown clears the MediaStore rows between tests, and I cannot be sure addTrack yields the same _ID 7 a second time. Both hubs come from startHub, so the existing @After still stops them even if an assertion fails.

As an example, in the existing test the sequence is publish, publisher up, finder up, then poll. found becomes the device and the track URL is still http://127.0.0.1:8090/tracks/7. With the helper, that test behaves identically. In the new test the sequence is finder up, publish, publisher up, then poll. It passes only if the announcement reaches the finder within 30 s. Today nothing exercises that sequence at all.

@@ -69,12 +69,7 @@
         publisher.upnp.onConnected("127.0.0.1", wifi);
         finder.upnp.onConnected("127.0.0.1", wifi);
 
-        UpnpDevice found = null;
-        // Checks every 200 ms for up to 30 s and stops as soon as findDevice returns a device;
-        // unlike await, it does not drain the main looper.
-        for (long end = System.currentTimeMillis() + 30000; found == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            found = finder.media.library.findDevice(udn.getIdentifierString());
-        }
+        UpnpDevice found = findPublisher(finder, udn);
         assertNotNull("the finder's media library lists the publisher", found);
         assertTrue(found.hasService(ContentDirectoryService.SERVICE_TYPE));
         // The finder's configuration listener recorded the device when it connected.
@@ -109,4 +104,38 @@
         // The URL joins the loopback address, port 8090 and the _ID 7 that addTrack stored.
         assertEquals("http://127.0.0.1:8090/tracks/7", track.getResourceValue("http", "audio"));
     }
+
+    @Test
+    public void peerHubConnectedFirstFindsMediaServerPublishedLater() throws Exception {
+        HubTestConfiguration.addTrack(1000L);
+        BelvaLin publisher = HubTestConfiguration.startHub(context, hubs);
+        BelvaLin finder = HubTestConfiguration.startHub(context, hubs);
+        NetworkInfo wifi = HubTestConfiguration.wifi();
+
+        // The finder brings UPnP up first, so its own search finds nothing and only the
+        // publisher's later announcement can make the device known.
+        finder.upnp.onConnected("127.0.0.1", wifi);
+        UDN udn = HubTestConfiguration.publishMediaServer(publisher, "Publisher", wifi);
+        publisher.upnp.onConnected("127.0.0.1", wifi);
+
+        UpnpDevice found = findPublisher(finder, udn);
+        assertNotNull("the finder's media library lists the publisher that appeared after it connected", found);
+        assertTrue(found.hasService(ContentDirectoryService.SERVICE_TYPE));
+        assertTrue(((HubTestConfiguration) finder.configuration).connected.contains(found));
+        // The root lists the same five folders as in the test above.
+        DidlContainer root = HubTestConfiguration.browse(finder.media.library.getBrowser(udn.getIdentifierString()), "0");
+        assertEquals(5, root.getChildContainers().size());
+    }
+
+    /**
+     * Checks every 200 ms for up to 30 s and stops as soon as findDevice returns a device; unlike
+     * await, it does not drain the main looper. Returns null if the device never appears.
+     */
+    private static UpnpDevice findPublisher(BelvaLin finder, UDN udn) throws InterruptedException {
+        UpnpDevice found = null;
+        for (long end = System.currentTimeMillis() + 30000; found == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            found = finder.media.library.findDevice(udn.getIdentifierString());
+        }
+        return found;
+    }
 }
